The doctor's lecture test only takes its live class screen through pause, stop and destroy when every check before that has passed. If one fails, the screen stays open and can disturb whatever runs next. The test also sends the same sentence every time, so its wait for the message can be met by a copy that was already in the class, before the new one has gone out. Make the test close its screen whether it passes or fails, and make it recognise only the message it has just sent. Keep every existing check.

The shutdown of the screen is the last statement of the test method, right after the checks on the sender's area and role. Those checks throw when they fail, and so do the waits before them, probably by way of a timeout. In each case control leaves the method before `controller.pause().stop().destroy()` is reached, and the activity stays resumed with no one holding it.

That matters because this screen talks to the IM. The test disconnects before opening it precisely so that any later connection comes from the activity. A screen that is never destroyed probably keeps its listeners and pending work, and a test that runs afterwards in the same process could then fail for reasons of its own that nobody can find. One honest failure turns into several misleading ones.

The second weakness is the wait after sending. It asks whether the screen's texts contain a fixed sentence, and nothing in that question separates the line just typed from an equal one that was there before. Class 1 is a record at the backend, so its rooms may well bring back earlier messages when the screen opens; how much history they load still has to be checked. If such a copy is present, the wait ends at once and `MicroClassLiveTest.last()` is read too early, possibly returning an earlier message whose content is equal as well.

For the shutdown I hold the controller in a field and close it in a method marked `@After`. A try and finally around the body would also work, but it would indent nearly the whole test for one statement, and an exception thrown while closing would replace the check that failed first. JUnit reports a failure in the test and one in the `@After` method side by side. It also runs a subclass's `@After` methods before those of its superclass, so the screen still goes away before any cleanup `AppTest` may do. I give the method a name of its own, `leaveTheLecture`, so that it is unlikely to override something inherited.

The field is null if the test stops before the screen has opened, and JUnit builds a new instance for each test method, so a null check is all the guard it needs. The assignment happens only once `setup()` and `visible()` have both returned. If opening the screen itself throws, the field stays null and nothing is closed, as today; pausing an activity that never resumed would only add a second, confusing error.

For the message I add a short random tag to the sentence and use that one string for typing, waiting and comparing. Clearing the room first would need backend help I do not know to exist, and counting the matches before and after would depend on how many messages the screen keeps laid out. I take the tag from `UUID` and not from the clock, because Robolectric can control the time code sees. Eight characters are enough, and they keep the Base64 form short: the sentence is 27 bytes in UTF-8 and encodes to 36 characters, while with the tag it is 35 bytes and 48 characters. That stays below the 76 characters at which Android's default encoder wraps a line, so trimming the ends is still sufficient.

Take a room that already holds 今天先讲测量时间。 from an earlier run. Under the present lines the wait is satisfied before the send has any effect. With the tag the test types, say, 今天先讲测量时间。3fa91c07, the old line does not match, and the wait goes on until the new one appears. Or take a sender whose role is wrong: today the role check throws and the screen stays open, whereas afterwards the same check fails and the screen is still paused, stopped and destroyed.

The checks on content, area and role all remain, and the content check becomes stricter because an older message can no longer equal the expected value. To confirm the shutdown, it is enough to make one of the sender checks fail for a moment and see that the activity is destroyed all the same.

@@ -23,6 +23,9 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.UUID;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +36,9 @@
     // The phone number of Dr. Lin's record at the backend.
     private static final long DOCTOR = 13900009001L;
 
+    // The open live class screen, or null as long as the test has not got that far.
+    private ActivityController<MicroClassLiveActivity> controller;
+
     @Test
     public void theDoctorsTextGoesToTheLectureRoom() throws Exception {
         // account prepares the backend record, so login runs after it; the first value handed back
@@ -42,7 +48,9 @@
         // Starts the screen with the IM disconnected, as the listener test does, so any connection
         // afterwards comes from the activity itself.
         RongIMClient.getInstance().disconnect();
-        ActivityController<MicroClassLiveActivity> controller = Robolectric.buildActivity(MicroClassLiveActivity.class,
+        // The controller is kept in the field so that leaveTheLecture can close the screen even
+        // when a check below fails.
+        controller = Robolectric.buildActivity(MicroClassLiveActivity.class,
                 new Intent(app, MicroClassLiveActivity.class).putExtra(MicroClassLiveActivity.MICRO_CLASS_INFO, 1)).setup().visible();
         Activity activity = controller.get();
         // Nothing below runs until the latest dialog has been dismissed.
@@ -55,20 +63,30 @@
         // Switches the doctor's bar to the keyboard before its edit box is filled.
         click(bar.findViewById(R.id.mcDocBarKeyboardSwitch));
         EditText box = (EditText) bar.findViewById(R.id.mcEditBox);
-        box.setText("今天先讲测量时间。");
+        // The tag makes the line a new one on every run, so a copy of the sentence that is already
+        // in the class cannot be taken for the message sent here. It is short enough for the
+        // Base64 form to stay on one line.
+        String line = "今天先讲测量时间。" + UUID.randomUUID().toString().substring(0, 8);
+        box.setText(line);
         // Sending is triggered by the editor's send action. The wait then polls the texts of both
         // rooms until the line appears.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        await(() -> MicroClassLiveTest.texts(activity).contains("今天先讲测量时间。"));
+        await(() -> MicroClassLiveTest.texts(activity).contains(line));
 
         MicroClassCustomMessage sent = MicroClassLiveTest.last();
         // Content travels Base64-encoded, and trim drops any whitespace the app's encoder leaves
         // around it.
-        assertEquals(MicroClassLiveTest.base64("今天先讲测量时间。"), sent.getContent().trim());
+        assertEquals(MicroClassLiveTest.base64(line), sent.getContent().trim());
         assertEquals(MicroClassMessage.Area.DOCTOR, sent.getSender().getArea());
         assertEquals(MicroClassMessage.SenderRole.DOCTOR, sent.getSender().getRole());
-        // This class has no @After, so the activity is taken through the rest of its lifecycle
-        // here.
-        controller.pause().stop().destroy();
+    }
+
+    // Takes the activity through the rest of its lifecycle, whether the test passed or failed, so
+    // that no live class screen stays open behind the tests that follow.
+    @After
+    public void leaveTheLecture() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 }
